The store selector on the part list screen forgets what the user has already picked. Every tap goes straight to the full location picker, so someone checking parts in two stores has to find each one again on every switch. The selector also falls back to its "select" prompt whenever the screen's view is rebuilt, even after a store was chosen.

Once at least two stores have been used, a tap should offer the last few, with the current one marked, plus a way into the full picker. The selector should keep the chosen store's name while the screen lives.

Today openStoreChoice does one thing: it calls goToStoreChoice, which launches the location-picker activity. It does not consider what the user picked a moment ago, because nothing in the fragment records it. onStoreSelect writes location.getStoreName() into tvSelection, and the Location is then only passed on to the view model, as the file's opening comment describes.

The second half of the problem has the same cause. initializeLocationSelect runs from view creation and always sets tvSelection to Select_Part_Locations. If the user picks a store, leaves for another screen and comes back to a rebuilt view, the label is the prompt again. The view model outlives the view and probably still holds that store's parts, so the label and the list can disagree.

Both gaps need the same thing: a short, ordered memory of selected locations, with the newest first. The first entry answers which name the selector should show, and the whole list answers which stores to offer. I therefore want one small holder rather than a separate name field and a separate list that have to be kept in step.

The lifetime of that holder matters. A plain fragment property would survive a view rebuild, but a rotation creates a new fragment and would lose it. Saved instance state would go too far in the other direction: after process death the label would name a store while the fresh view model has loaded nothing for it. A nested ViewModel, obtained with by viewModels(), lives exactly as long as PartListViewModel does, so the label returns when the loaded data can return and disappears when the data does.

I prefer not to put this into PartListViewModel itself. That class probably deals with loading and searching, and which shortcuts the selector offers is a matter for this screen alone. RecentLocations needs no injected dependencies, so the default factory can create it and PartListViewModelFactory does not have to know about it. The class must not be private, because the default factory instantiates it by reflection; internal is enough.

For the menu itself I use the platform PopupMenu anchored to rlSelector. It needs no layout file and no new text, because the entry that leads to the full picker can reuse Select_Part_Locations, the string the selector already uses as its prompt. A long press on the selector would leave the tap alone, but hardly anyone would discover it, and the repeated search is exactly what a tap causes today.

The menu should not appear when it has nothing to offer. With no remembered store, or only the current one, it would just put an extra tap in front of the picker. hasAlternatives is therefore true only when entries.size is greater than 1, and openStoreChoice otherwise goes to goToStoreChoice as it does now. The first store and the second store are both picked through the full picker, and the shortcut appears from the next tap on.

Take a user who picks store A and then store B. Under the present lines a third tap opens the picker, and A has to be found there again. Under the new lines entries holds B, A, so the third tap shows B with a check mark, then A, then the Select_Part_Locations entry. Choosing A calls onStoreSelect with the remembered Location, and entries becomes A, B.

For the label, take the same user with only store A picked and the view rebuilt. Today tvSelection shows the Select_Part_Locations text. With the new lines recentLocations.current is A, so tvSelection shows A's name. If nothing has been picked, current is null and the elvis operator falls back to the same string as before.

Removing duplicates needs a decision. I do not want to rely on Location having value equality, since a lookup may return a new object for the same store each time. I compare getStoreName() instead, because the name is all the user sees in the menu and two identical rows would be impossible to tell apart. The cost is that two distinct stores with the same name share one row, and the row belongs to the one used last; the other stays reachable through the full picker. Replacing the older object also means that the entry carries the most recently fetched Location.

The list needs a limit so that the menu remains a shortcut. MAX_RECENT_LOCATIONS is 5, and remember drops the last entry when a sixth distinct store arrives. Because remember adds one entry at a time after removing any match, a single removeAt is enough to hold the limit. Recording happens inside the existing null check in onStoreSelect, so a failed lookup, which arrives as null, neither enters the list nor changes the label.

A choice from the menu goes through onStoreSelect rather than a shorter path of its own. Everything that follows a picker result, including clearing the old query and showing progress, then follows a shortcut as well. Tapping the checked store loads it again, which matches what happens when the same store is chosen in the picker. The difference is that the shortcut skips the id lookup, so it uses the Location as it was when last fetched in this session. That seems acceptable for a name and a key to load parts with, but how the view model uses the Location still has to be checked.

Two details of the popup need care. The check mark has to be set after setGroupCheckable makes the group exclusive, because checking an item in an exclusive group is what clears the others. The popup is also a window attached to the activity, so rotating the device while it is open would leak it. I keep a reference in storeMenu and dismiss it in onDestroyView. Each menu item captures its own Location, so later changes to the list cannot make a row select the wrong store.

Tests are easiest on RecentLocations, which needs no Android views. They should pin down that an empty holder has a null current and no alternatives, that one store still gives no alternatives, that A, B, A yields A, B without a duplicate, and that a sixth distinct store pushes out the oldest. A fragment test should check that a rebuilt view shows the selected name, and that a null passed to onStoreSelect leaves the list as it was. Screens.kt creates the fragment with PartListFragment(), and that constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the parts held at a chosen store location, lets the user filter them by text and opens a
- * part's details on selection. Tapping the selector launches a location-picker activity. The id it
- * returns is resolved through the interactor, and onStoreSelect then updates the label, clears the
- * search, shows progress and passes the location to the view model. View-model state comes back
+ * part's details on selection. Tapping the selector launches a location-picker activity, or, once
+ * several stores have been used, first offers the recent ones in a menu. The id the picker returns
+ * is resolved through the interactor, while a recent store is used as it was remembered. In both
+ * cases onStoreSelect then remembers the store, updates the label, clears the search, shows
+ * progress and passes the location to the view model. View-model state comes back
  * through the watcher: a part list refills the adapter and switches the title and search field,
  * and search text is applied through the adapter's filter.
  */
@@ -11,9 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -67,6 +72,17 @@
      */
     private val viewModel: PartListViewModel by viewModels { factory }
 
+    /**
+     * Lives as long as viewModel does, so the selector label and the recent stores survive a
+     * rebuilt view or a rotation together with the loaded parts.
+     */
+    private val recentLocations: RecentLocations by viewModels()
+
+    /**
+     * The recent stores menu shown last, kept so that it can be closed together with the view.
+     */
+    private var storeMenu: PopupMenu? = null
+
     private val partListAdapter by viewLifecycleAware {
         // Item clicks go through PartListFragmentPartListAdapterClosure2x1, which is given this
         // fragment.
@@ -104,9 +120,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and would leak if it outlived the view it is anchored to.
+        storeMenu?.dismiss()
+        storeMenu = null
+        super.onDestroyView()
+    }
+
     private fun initializeLocationSelect() {
         with(binding) {
-            tvSelection.setText(LocalizedR.string.Select_Part_Locations)
+            // A rebuilt view shows the store selected earlier. The prompt is only for the case
+            // where nothing has been selected yet.
+            tvSelection.text = recentLocations.current?.getStoreName()
+                ?: getString(LocalizedR.string.Select_Part_Locations)
             rlSelector.setOnClickListener {
                 openStoreChoice()
             }
@@ -163,10 +189,47 @@
     }
 
     /**
-     * This method open store choice screen
+     * Offers the recent stores when there is more than the current one to choose from, otherwise
+     * opens the store choice screen directly.
      */
     private fun openStoreChoice() {
-        goToStoreChoice()
+        if (recentLocations.hasAlternatives) {
+            showRecentStores()
+        } else {
+            goToStoreChoice()
+        }
+    }
+
+    /**
+     * Shows the recent stores below the selector, the current one first and checked. The last item
+     * leads to the store choice screen.
+     */
+    private fun showRecentStores() {
+        val locations = recentLocations.all
+        val popup = PopupMenu(requireContext(), binding.rlSelector)
+        with(popup.menu) {
+            locations.forEachIndexed { index, location ->
+                add(RECENT_STORES_GROUP, index, index, location.getStoreName())
+                    .setOnMenuItemClickListener {
+                        onStoreSelect(location)
+                        true
+                    }
+            }
+            // The group has to be exclusive before an item is checked, so that only one is marked.
+            setGroupCheckable(RECENT_STORES_GROUP, true, true)
+            getItem(0).isChecked = true
+            add(
+                Menu.NONE,
+                locations.size,
+                locations.size,
+                LocalizedR.string.Select_Part_Locations
+            ).setOnMenuItemClickListener {
+                goToStoreChoice()
+                true
+            }
+        }
+        storeMenu = popup
+        popup.show()
     }
 
     private fun goToStoreChoice() {
@@ -183,6 +246,8 @@
     internal fun onStoreSelect(selectedLocation: LocationsPage.Location?) {
         selectedLocation?.let { location ->
             with(binding) {
+                // Only a resolved location gets here, so a failed lookup is never offered again.
+                recentLocations.remember(location)
                 tvSelection.text = location.getStoreName()
                 // The old query is cleared before loading, so it does not filter the new store's
                 // list.
@@ -259,5 +324,49 @@
          * is launched.
          */
         private const val LOCATION_REQUEST_KEY = "PartListFragment.LOCATION_REQUEST_KEY"
+
+        /**
+         * Menu group of the recent stores, separate from the item that opens the picker.
+         */
+        private const val RECENT_STORES_GROUP = 1
+
+        /**
+         * Number of stores kept, including the current one.
+         */
+        private const val MAX_RECENT_LOCATIONS = 5
+    }
+
+    /**
+     * The store locations selected on this screen, latest first. Not private, because the default
+     * view-model factory creates it by reflection.
+     */
+    internal class RecentLocations : ViewModel() {
+
+        private val entries = mutableListOf<LocationsPage.Location>()
+
+        val all: List<LocationsPage.Location>
+            get() = entries.toList()
+
+        val current: LocationsPage.Location?
+            get() = entries.firstOrNull()
+
+        /**
+         * True when there is a store to switch to besides the current one.
+         */
+        val hasAlternatives: Boolean
+            get() = entries.size > 1
+
+        /**
+         * Makes the location the current one. Entries are told apart by store name, since that is
+         * all the user sees, so an older entry with the same name is replaced.
+         */
+        fun remember(location: LocationsPage.Location) {
+            val storeName = location.getStoreName()
+            entries.removeAll { it.getStoreName() == storeName }
+            entries.add(0, location)
+            if (entries.size > MAX_RECENT_LOCATIONS) {
+                entries.removeAt(entries.lastIndex)
+            }
+        }
     }
 }
